Deletion reports are the only endpoints whose answer comes back as a raw ResponseBody. Every caller that wants to know whether the report was accepted has to read and close the body, then make sense of the text itself. Every other POST gets the shared status model from Gson. We want a way to send the same deletion report, with or without the explanation, and get the answer already parsed like the other endpoints. The existing raw calls must keep working exactly as they do for current callers.

The interface declares two `reportDeletion` methods, both posting form fields to the "deletion" path. The first sends token2, deviceId, nopol, status and reason. The second also sends explanation. Both return `Call<ResponseBody>`. The doc comment says plainly that the caller has to read the answer itself. That is out of step with the rest of the file, where `login`, `saveTeam`, `saveTeamNote` and `recImport` all come back as `Call<BaseApiResponseModel>`, and the header comment says most responses are parsed into that shared status model. So the awkward part is not the request. It is the answer: a caller that wants the outcome of a deletion report is left with unparsed bytes and a body it must remember to close.

I can't simply change the return type of the existing methods. The main activity builds `api.reportDeletion(..., vehicle.getNopol(), 0, reason, explanation)` inside a conditional expression, and the test calls `api.reportDeletion(andi, "dev-1", "B1234CD", 0, "LAIN", "sudah lunas").execute().body().close()`. That `close()` only exists because the body is a ResponseBody. Switching to the model would break both. The raw methods stay exactly as declared.

Instead I'll add two sibling methods named `reportDeletionResult`, with the same annotations, the same path and the same field names in the same order. The only difference is that they return `Call<BaseApiResponseModel>`. Retrofit builds each method's request from its own annotations, so the wire request is identical and nothing changes for the server. The answer just goes through the Gson converter that already handles the other endpoints. Mirroring the existing split, one variant has five parameters and one adds explanation, and Java picks between them by argument count. That keeps the familiar shape and avoids a nullable explanation parameter. A null explanation would also drop the field, since Retrofit skips null `@Field` values, but two explicit variants read more clearly next to the raw pair.

I also thought about a generic return type, or a default method that wraps the raw call and parses it by hand. Retrofit does not allow type variables in service method return types. Hand-parsing inside a default method would duplicate what the converter already does and add error handling the file has nowhere else. A separately named method is the plain, declarative way the rest of this interface works.

One assumption has to be checked. The server probably answers "deletion" with the same JSON status object as the other POST endpoints, because the file describes the status model as shared and the unit-detail endpoint reports deletions back in structured form. If the answer is not JSON, the parsed call would fail in the converter. The raw methods remain as the fallback, and their doc comment will say so.

Take a concrete case: nopol "B1234CD", status 0, reason "LAIN", explanation "sudah lunas". Today the six-argument `reportDeletion` posts token2, deviceId, nopol=B1234CD, status=0, reason=LAIN and explanation=sudah lunas, and hands back a ResponseBody that the caller must close. With the change, `reportDeletionResult` called with the same six arguments posts exactly those fields and hands back a `BaseApiResponseModel`. The caller can read the body's status code from it the same way it does after `checkAuth` or `saveTeam`. Called with five arguments (no explanation), it posts the first five fields and no explanation field, just like the five-argument raw method.

Several comments have to follow the change. The header comment currently says deletion reports come back as a raw ResponseBody "instead". That becomes only half true, so it will say they can come back either raw or parsed. The doc on the first raw method will point to the parsed variant and mention closing the body. The doc on the second raw method, which talks about Java picking "between the two" by argument count, becomes ambiguous once there are four methods on that path. It will say the choice is between the raw variants, and likewise between the parsed ones. I'll also note in the interface's own javadoc that methods sharing a path and differing only in answer type post the same fields, so nobody later lets the two pairs drift apart.

Edge cases are few because nothing about the request changes. Null reason or explanation is omitted from the form exactly as in the raw methods. The int status is sent as its decimal text in both. Overload resolution is unaffected, because the new methods have a different name. The `reportDeletion` calls in the activity and the test keep resolving to the same methods and still return ResponseBody.

A test should pin down several things. The five-argument and six-argument `reportDeletionResult` calls both execute and return a non-null body whose status code matches what the server answers. After a parsed report by one user, another user's `getUnitDetail` for the same nopol lists the deletion, just as it does after the raw report. The raw call still returns a closable ResponseBody. A further case worth covering is that a report made through the parsed variant is not listed among the reporter's own unit-detail deletions, matching the current expectation that andi sees zero for B1234CD.

@@ -3,8 +3,9 @@
  * notifications, vehicle sync, team contacts and notes, import logging, deletion reports and unit
  * detail. Each method only builds a Call, which the caller must enqueue or execute. POST endpoints
  * send form-encoded fields, and GET endpoints send query parameters. Most responses are parsed by
- * Gson into the shared status model or its subclasses. Deletion reports come back as a raw
- * ResponseBody instead.
+ * Gson into the shared status model or its subclasses. Deletion reports can come back either as a
+ * raw ResponseBody or, through the reportDeletionResult variants, parsed into the status model
+ * like the other POST endpoints.
  */
 package app.net;
 
@@ -23,7 +24,8 @@
 
 /**
  * The backend API. Every call but login carries the token2 issued at login and the device id it
- * was issued to.
+ * was issued to. Methods that share a path and differ only in the type of answer post exactly the
+ * same fields.
  */
 public interface ApiService {
 
@@ -109,7 +111,8 @@
 
     /**
      * Returns the raw body instead of the status model, so the caller has to read the answer
-     * itself.
+     * itself and close the body. Kept for callers that want the unparsed text; reportDeletionResult
+     * sends the same request and parses the answer.
      */
     @FormUrlEncoded
     @POST("deletion")
@@ -118,8 +121,18 @@
                                       @Field("reason") String reason);
 
     /**
-     * Posts to the same path with an extra explanation field. Java picks between the two by
-     * argument count.
+     * Sends the same fields as the raw reportDeletion without explanation, but parses the answer
+     * into the status model so the caller reads its code like after saveTeam.
+     */
+    @FormUrlEncoded
+    @POST("deletion")
+    Call<BaseApiResponseModel> reportDeletionResult(@Field("token2") String token2, @Field("deviceId") String deviceId,
+                                                    @Field("nopol") String nopol, @Field("status") int status,
+                                                    @Field("reason") String reason);
+
+    /**
+     * Posts to the same path with an extra explanation field. Java picks between the raw variants
+     * by argument count, as it does between the two reportDeletionResult variants.
      */
     @FormUrlEncoded
     @POST("deletion")
@@ -128,6 +141,17 @@
                                       @Field("reason") String reason, @Field("explanation") String explanation);
 
     /**
+     * Sends the same fields as the raw reportDeletion with explanation, but parses the answer
+     * into the status model.
+     */
+    @FormUrlEncoded
+    @POST("deletion")
+    Call<BaseApiResponseModel> reportDeletionResult(@Field("token2") String token2, @Field("deviceId") String deviceId,
+                                                    @Field("nopol") String nopol, @Field("status") int status,
+                                                    @Field("reason") String reason,
+                                                    @Field("explanation") String explanation);
+
+    /**
      * The unit with the deletions other users reported for it.
      */
     @GET("unit-detail")
